The USB list test only compares the full sequence of four lists at the very end. It cannot tell which step sent which list. It would pass if the detach sent two lists and the refresh sent none. It would also pass if the network connect sent a list in place of the refresh. Its comment even credits both SECOND-only lists to "after the detach". Each step should be held to exactly the list it is meant to send, checked right after that step, so a wrong or extra emission is caught at the step that causes it.

The test `theUsbListFollowsAttachDetachAndRefresh` attaches FIRST, starts listening on `zebra_aps/usb_discovery`, and installs a Dart handler that records method names. It then attaches SECOND and delivers it as an `ACTION_USB_DEVICE_ATTACHED` intent, and detaches FIRST. It waits for `showDetachSnackBar`, connects over the network, and calls `refreshUsbPrintersList`. Only after all of that does it compare `lists` against four maps: FIRST alone, both devices, then SECOND alone twice.

Because the comparison comes only once, at the end, the order and count of emissions between the steps are never pinned. Several wrong behaviours give the same final list. The detach could emit SECOND alone twice while the refresh emits nothing. The network `connect()` could emit a list while the refresh emits nothing. The attach intent could produce the both-devices list only after the detach had been handled. The test is named after the refresh, yet nothing in it proves the refresh sends anything.

The comment makes this worse. It says the lists are "SECOND alone twice, after the detach". A reader can take that literally, and the assertion would not disagree. The intended behaviour is almost certainly one list per event, with the refresh producing the fourth. The test should say so and check it.

The fix is to check `lists` after each step rather than once. The stream is probably delivered through the main looper, so each check has to wait first. `runUntil` is already the test's way of waiting, so I wait until at least the expected number of lists has arrived, then compare the whole list so far. Waiting for "at least" instead of "exactly" matters. If a step sends one list too many, the wait still ends and the equality check fails at that step, not at some later one. This wait-then-compare pair repeats four times, so it belongs in a small private helper next to the fields. It takes `lists` and the expected maps and stays an instance method, because `runUntil` is used here as an instance call.

To keep the expected values readable, I name the three maps once, right after listening starts: FIRST alone, both devices, and SECOND alone. Each check is then a short `List.of(...)` of those names. The final comparison reads as the same four-element sequence the test has today, so nothing is loosened.

Between the detach and the refresh sits `connect()`. To prove the refresh is what produces the fourth list, I idle the main looper after the connect and assert that `lists` still holds three entries. That follows the same `shadowOf(Looper.getMainLooper()).idle()` idiom the permission test already uses. Only then does the test call the refresh and wait for the fourth list. After that, I idle once more before the last full comparison. A late fifth list would then have arrived and would fail the check, instead of slipping in after the test ends.

I also check the snack bar's timing. Right after the attach intent's list arrives, `javaCalls` must not yet contain `showDetachSnackBar`. The snack bar belongs to the detach, and seeing it on attach would be a real fault that the current test cannot see. The existing `runUntil` on the snack bar after `detach` stays as it is.

Here is an example. Suppose the detach emitted SECOND alone twice and the refresh emitted nothing. Today `lists` ends as [FIRST, both, SECOND, SECOND] and the test passes. With the new checks, the wait after the detach ends once three lists are present. If both detach lists are already in, the comparison against [firstOnly, both, secondOnly] sees four and fails. If the second one is late, the idle after `connect()` lets it in and the size check of 3 fails. Now suppose the refresh emitted nothing and the connect emitted SECOND alone. Today that also passes, but the new size check after the connect fails. In the correct case, each wait sees exactly 1, 2, 3 and then 4 lists, and every comparison holds.

Nothing else in the file changes behaviour. The other tests, the USB connect, and the permission replies stay as they are. The final check that the printer received no commands stays, since the network connect and the refresh must still send none. The header comment gains a clause saying that each attach, detach and refresh sends exactly one event. I rewrite the comment on the four lists so that it credits the last one to the refresh.

One thing probably still needs confirming: that the list for the initial subscription arrives without any further trigger. The present final assertion already expects FIRST alone as the first entry, which suggests it does, so waiting for it right after `startListening` should be safe.

@@ -4,7 +4,7 @@
  * settles that device's permission; detach removes it. Against these device changes, the test
  * checks connectPrinter over USB and requestPermission, whose reply waits for the permission to be
  * settled. It also checks the zebra_aps/usb_discovery stream, whose events map device paths to
- * models.
+ * models, and that each attach, detach and refresh sends exactly one such event.
  */
 package com.zebra.channelaps;
 
@@ -38,6 +38,15 @@
     private static final String FIRST = "/dev/bus/usb/001/002";
     private static final String SECOND = "/dev/bus/usb/001/003";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits until at least as many lists as expected have arrived, then compares them all, so a
+     * step that sends an extra list fails here rather than being blamed on a later step.
+     */
+    private void awaitLists(List<Object> lists, List<Map<String, String>> expected) throws Exception {
+        runUntil(() -> lists.size() >= expected.size());
+        assertEquals(expected, lists);
+    }
 
     @Test
     public void connectOverUsbThenReadTheSettings() throws Exception {
@@ -97,6 +106,10 @@
         UsbPrinters.attach(app, FIRST, "XXQ123", "LP4-203", printer);
         // Listening starts after FIRST is attached, so the first list holds only FIRST.
         List<Object> lists = startListening("zebra_aps/usb_discovery", null, new AtomicBoolean());
+        Map<String, String> firstOnly = Map.of(FIRST, "LP4-203");
+        Map<String, String> both = Map.of(FIRST, "LP4-203", SECOND, "LP2-300");
+        Map<String, String> secondOnly = Map.of(SECOND, "LP2-300");
+        awaitLists(lists, List.of(firstOnly));
         List<String> javaCalls = new CopyOnWriteArrayList<>();
         // Dart's handler records each method name and replies null, so the app's
         // showDetachSnackBar call can be waited for.
@@ -110,14 +123,24 @@
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, UsbPrinters.attach(app, SECOND, "XXQ124", "LP2-300", printer));
         activity.newIntent(attached);
+        // The attach intent adds exactly one list, holding both devices, and shows no snack bar.
+        awaitLists(lists, List.of(firstOnly, both));
+        assertFalse(javaCalls.contains("showDetachSnackBar"));
         UsbPrinters.detach(app, FIRST);
         runUntil(() -> javaCalls.contains("showDetachSnackBar"));
+        // The detach adds exactly one list, holding SECOND alone.
+        awaitLists(lists, List.of(firstOnly, both, secondOnly));
         connect();
+        // The network connect sends no list of its own, even once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lists.size());
         assertEquals("true", call("refreshUsbPrintersList", null).toString());
-        // Four lists in order: FIRST alone at the start, both after the attach intent, then SECOND
-        // alone twice, after the detach.
-        assertEquals(List.of(Map.of(FIRST, "LP4-203"), Map.of(FIRST, "LP4-203", SECOND, "LP2-300"), Map.of(SECOND, "LP2-300"),
-                Map.of(SECOND, "LP2-300")), lists);
+        // Four lists in order: FIRST alone at the start, both after the attach intent, SECOND alone
+        // after the detach, and SECOND alone again, sent by the refresh itself.
+        awaitLists(lists, List.of(firstOnly, both, secondOnly, secondOnly));
+        // Idling the main looper lets any late list arrive; none does, so the four lists stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(firstOnly, both, secondOnly, secondOnly), lists);
         // The network connect and the USB refresh send no commands to the printer.
         assertEquals(List.of(), printer.commands());
     }
